When a key set is resolved after loading, any datasource or field path that cannot be found in the task's components is silently dropped. A report row or merge key can therefore lose part of its key and group or merge cells differently, with nothing showing that anything went wrong. Callers and report scripts should be able to tell whether every loaded key was resolved, how many were not, and which datasource and field path each missing one referred to, in load order. Clearing a key set should also clear this record.

The key set is built in two steps. load reads DATASOURCE tags into KeyItem objects holding a datasource id, an optional field id path and a modificator. afterLoad then turns each item into a KeyField by looking up the dataset through task.getComponents().findDataset and, unless the path is the single value -1, the field through dataset.findFieldPath. Each lookup is wrapped in a null check. When either check fails, the item is simply not added, and at the end items is set to null, so the unresolved item is gone for good.

That is the gap. The header comment states it plainly: items that cannot be found are dropped. Nothing records that this happened. For a key set with three items where one field path no longer exists, size() and getLength() report 2, loadValues produces two values, and the report groups on a shorter key than it was designed with. Report rows use such key sets as group and level keys, and report cells use them as merge keys, so a dropped key changes how rows group and which cells merge. Nothing in the output explains why.

I do not want to change the dropping itself. Callers depend on afterLoad never throwing for a missing dataset or field. Report rows and cells call afterLoad and then setupDatamodel and loadValues right away. Throwing would turn a layout oddity into a failed report. So I keep the behaviour and add a record of what was skipped, which callers and scripts can read.

The record is a list of strings, one per unresolved item, filled in afterLoad in item order. I considered keeping the KeyItem objects themselves. However, KeyItem is a private nested class and is meant to be discarded once items is nulled. A readable description is also what anyone inspecting the key set actually needs. Each entry combines the datasource id, the field id path joined with dots when there is one, and a reason: "datasource not found" when findDataset returns null, "field not found" when findFieldPath returns null. To build the text I give KeyItem a small describe method. It writes "datasource N" and, only when fieldIdPath is not null, ", field path a.b.c".

describe has to cope with a null fieldIdPath because load leaves the path null when the DATASOURCE tag carries no raw payload. When the dataset is missing, afterLoad never touches the path, so describe may well see a null there. When the dataset is found, the existing code reads item.fieldIdPath.length before anything else. That behaviour is unrelated to this feature and I leave it as it is.

afterLoad clears the record next to its existing this.fields.clear(), so each resolve starts fresh. The early return when items is null comes before both clears. A second afterLoad without a new load therefore leaves both the fields and the record from the previous resolve in place, and the two stay consistent. I restructure the dataset branch only enough to add the else arms. The -1 path and the successful field lookup add KeyFields exactly as before.

Here is an example. Say load reads DATASOURCE 5 with path [3, 7], where dataset 5 exists but has no field at that path, then DATASOURCE 9 with path [-1], where no dataset 9 exists. Today afterLoad leaves fields empty, size() is 0, and loadValues returns the previous values untouched, because of its "no fields" rule. With the new lines fields is still empty and loadValues behaves the same. The record now holds two entries, "datasource 5, field path 3.7: field not found" and "datasource 9, field path -1: datasource not found". getMissingCount returns 2, isComplete returns false, and describeMissing returns both joined by "; ".

For a fully resolvable set, say DATASOURCE 5 path [3] where the field exists, fields gets one KeyField as today. The record is empty, getMissingCount is 0, isComplete is true and describeMissing returns an empty string.

Scripts see the key set through the tagged getters and functions of SmartScriptableObject, as getLength and getValues already are. I add getMissingCount as a PropertyTag, following getLength, and describeMissing as a FunctionTag returning a String. I do not tag isComplete. Whether the tag machinery accepts an "is" prefix still has to be checked, while an int property is certainly in the same shape as getLength. isComplete stays a plain Java method for report code, alongside getMissingKeys. getMissingKeys returns an unmodifiable view so callers cannot alter the record. That needs java.util.Collections and java.util.List imported.

The copy constructor needs attention. Report cells create a fresh KeySet from an existing merge key with new KeySet(task, cell, downMergeKey). The copy shares the source's KeyField objects, and it should say the same thing about completeness as the source. If it did not, a copied merge key would claim to be complete when its source dropped a key. So the copy takes the source's missing entries as well, and I update the constructor's comment to say so. Strings are immutable, so sharing them is safe.

clear() empties fields, and after that the key set has no keys at all. Reporting keys as missing from an empty set would be misleading, so clear also empties the record. A script that calls clear and checks getMissingCount sees 0. That is the one behavioural change an existing script function gets, and it only affects the new members. load does not touch the record. A load without a following afterLoad leaves the previous resolve's fields in place, so the record should keep describing that same resolve.

The header comment currently says unresolved items are dropped. That stays true, but it should also mention that they are remembered, so I extend it.

Nothing else changes. loadValues, setupDatamodel, the tag constants and the stored tag format stay as they are, and size, getLength and getValues return what they return today. Every existing caller compiles and gets the same results. The copy constructor signature is unchanged.

A test should pin down several cases. First, a set where every item resolves: the record is empty after afterLoad. Second, a missing dataset and a missing field, each producing one entry in item order with the texts above. Third, a missing dataset whose tag had no path, producing just "datasource N: datasource not found". Fourth, a second afterLoad without load leaving the record intact. Fifth, a copy carrying the source's entries. Sixth, clear emptying both fields and the record.

@@ -1,7 +1,9 @@
 /*
  * Builds a key from dataset fields in two steps: load collects datasource ids and field id paths
  * from a tagged stream, and afterLoad resolves them through the task's components into KeyField
- * pairs, dropping any that cannot be found. loadValues then reads the current value of each key
+ * pairs, dropping any that cannot be found but remembering a description of each dropped one so
+ * callers and scripts can tell whether the key is complete. loadValues then reads the current
+ * value of each key
  * field into one KeyValues instance owned by the key set, which scripts reach through getValues. A
  * KeyField with no field stands for the dataset's record ID.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * The copy shares the source's KeyField objects and takes a shallow copy of any pending items,
-	 * but starts with empty values.
+	 * The copy shares the source's KeyField objects and its record of unresolved keys, and takes a
+	 * shallow copy of any pending items, but starts with empty values.
 	 */
 	public KeySet(Task task, Scriptable scope, KeySet keySet)
 	{
@@ -46,6 +50,9 @@
 			items = new ArrayList<>(keySet.items);
 		for (KeyField field : keySet.fields) {
 			this.fields.add(field);
+		}
+		for (String key : keySet.missing) {
+			this.missing.add(key);
 		}
 	}
 
@@ -109,6 +116,9 @@
 		if (this.items == null)
 			return;
 		this.fields.clear();
+		// Unresolved items are still dropped, but each one leaves a description behind, in item
+		// order, so that a partially resolved key can be detected.
+		this.missing.clear();
 		for (KeyItem item : items) {
 			Dataset dataset = task.getComponents().findDataset(item.datasourceId);
 			if (dataset != null) {
@@ -119,8 +129,12 @@
 					DatasetField field = dataset.findFieldPath(item.fieldIdPath);
 					if (field != null) {
 						this.fields.add(new KeyField(dataset, field));
+					} else {
+						this.missing.add(item.describe() + ": field not found");
 					}
 				}
+			} else {
+				this.missing.add(item.describe() + ": datasource not found");
 			}
 		}
 		items = null;
@@ -135,7 +149,9 @@
 	@FunctionTag
 	public void clear()
 	{
+		// A cleared key set has no keys, so none of them can be missing either.
 		fields.clear();
+		missing.clear();
 	}
 
 	@Override
@@ -155,6 +171,47 @@
 	public KeyValues getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Returns how many loaded key items could not be resolved by the last afterLoad.
+	 */
+	@PropertyTag
+	public int getMissingCount()
+	{
+		return missing.size();
+	}
+
+	/**
+	 * Returns the descriptions of the unresolved key items joined by "; ", or an empty string
+	 * when every key item was resolved.
+	 */
+	@FunctionTag
+	public String describeMissing()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String key : missing) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(key);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns whether every key item of the last afterLoad was resolved into a key field.
+	 */
+	public boolean isComplete()
+	{
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the descriptions of the unresolved key items, in load order.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(missing);
 	}
 
 	public void setupDatamodel(Datamodel datamodel)
@@ -173,6 +230,22 @@
 		int datasourceId;
 		int[] fieldIdPath = null;
 		int modificator;
+
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("datasource ").append(datasourceId);
+			// A tag without raw payload leaves fieldIdPath null; the path is then left out.
+			if (fieldIdPath != null) {
+				text.append(", field path ");
+				for (int i = 0; i < fieldIdPath.length; i++) {
+					if (i > 0)
+						text.append('.');
+					text.append(fieldIdPath[i]);
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	private static class KeyField
@@ -189,6 +262,7 @@
 
 	private final Task task;
 	private final ArrayList<KeyField> fields = new ArrayList<>();
+	private final ArrayList<String> missing = new ArrayList<>();
 	private final KeyValues values;
 	private ArrayList<KeyItem> items = null;
 
